The statistics constants promise that every action id is distinct, because the service compares reported act_id values as plain integers, but nothing checks this. A copy-pasted or mistyped id would compile silently and make one event look like another. There is also no way to ask whether a reported id is one of the declared ones, or to turn an id back into a readable name for inspection. The class should keep a checked registry of its action ids that rejects duplicates, answers whether an id is known and gives each id's constant name.

Today this class is only a bag of constants. The string keys and values are what travels with an event. The integer ids from ACT_ID_START at 2001 through ACT_ID_PUSH_YUNYING_OPEN at 2204, plus ACT_ID_LOGIN and ACT_ID_LOGOUT at 1030 and 1031, are what the service puts under act_id. The javadoc on ACT_ID_LOGOUT spells out the one rule that matters for these ids: keep them distinct. The reason is that the service compares act_id values as integers, for instance against ACT_ID_START in its report listener. That rule lives only in a comment.

The service really does depend on it. It reads the value stored under BD_STATISTICS_PARAM_ACT_ID, casts it to Integer and checks it against ACT_ID_START. Suppose someone copies the 2001 line while adding a new id and forgets to change the number, or gives ACT_ID_LOGOUT the value 2001 by mistake. The code would compile, and a logout record would pass the ACT_ID_START comparison as if it were an app start. Nothing in the class would object.

The second gap is the reverse direction. A map of event data, or a number seen in a report, can hold an arbitrary act_id. There is no single place that says whether 2104 is a declared id or what it stands for. Anyone debugging has to search this file by value. The class that owns the ids is the natural owner of that answer.

I want one read-only table from id to constant name, built in a static initializer. Each id is registered through a small helper that puts it into a HashMap and throws IllegalStateException if the put returns a previous name. The message carries the id and both constant names, so a collision between ACT_ID_START and a wrongly numbered ACT_ID_LOGOUT reads "Duplicate act id 2001: ACT_ID_START and ACT_ID_LOGOUT". The finished map is wrapped with Collections.unmodifiableMap so nothing can register ids at runtime. Two public static methods expose it: isKnownActId(int) and getActIdName(int), the latter returning null for an unknown id. That needs imports for Collections, HashMap and Map from java.util, and nothing outside the standard library.

I considered reflection over the ACT_ID_ fields instead of listing them by hand. It would pick up new ids automatically. But the names and types are not otherwise constrained, reflection is a poor fit for a small Android-era constants class, and an explicit list is easier to read and review. The cost is that a new id has to be registered by hand. I answer that with a short note above the first id declaration and in the class javadoc, telling whoever adds an id to register it in the static block. Existing comments also change. The block comment at the top says the file "holds only constants and has no logic", which stops being true. The ACT_ID_LOGOUT javadoc should say the rule is now enforced rather than only requested.

There is one subtlety about when the check runs. All the ACT_ID_* fields are compile-time constants, so the service's references to them are inlined and do not trigger initialization of this class. The duplicate check therefore fires when the class is actually initialized, in practice the first time isKnownActId or getActIdName is called, or in a unit test that touches them. Failing at class load with an ExceptionInInitializerError is harsh. But a duplicate id is a programming error in this very file, and it should never ship, so failing loudly is the right behaviour. With the ids as they stand today, all ten are distinct and initialization succeeds.

Nothing a caller relies on moves. No constant is renamed, no value changes, and the misspelled names BD_STATISITCS_ACT_PUSH_SID and ACT_ID_PUSH_NORMAL_OPNE stay as they are, because callers may use them. The registry records ACT_ID_PUSH_NORMAL_OPNE under its literal name so the name a caller gets back matches the field. The string keys are not part of the registry at all. They are sent over the wire and I am not touching them.

Some examples. Today there is no way to ask about 2104. With the registry, getActIdName(2104) returns "ACT_ID_SEARCH" and isKnownActId(2104) returns true. For 1032, which nothing declares, isKnownActId returns false and getActIdName returns null. For 2203 the name returned is "ACT_ID_PUSH_NORMAL_OPNE", spelled exactly as the field.

A test should cover several things. Every declared id is known and maps to its own field name. A neighbouring undeclared value such as 1032 or 2005 is unknown and yields null. The map handed out cannot be modified, which here means the public methods are the only access and the field stays private. The helper's duplicate path is best pinned by exercising it directly in a test that registers the same id twice into a fresh map and expects IllegalStateException with both names in the message. Simply loading the class covers the normal path, since any accidental duplicate among the current ids would make that load fail.

@@ -1,13 +1,21 @@
 /*
  * String parameter keys, action values and integer action ids shared by the statistics service and
- * its callers. The file holds only constants and has no logic. Each string value is the key or
+ * its callers. Besides the constants, the file keeps a read-only lookup of the declared action ids,
+ * which rejects duplicate ids and gives each id its constant name. Each string value is the key or
  * value sent with an event, so changing a string changes what gets sent, while renaming a constant
  * only affects the code that refers to it.
  */
 package com.baidu.common.nlog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 统计参数常量
+ *
+ * <p>操作id（ACT_ID_*）在类初始化时登记到一张只读表中：重复的id会抛出 IllegalStateException，
+ * 登记后的id可通过 isKnownActId 与 getActIdName 查询。
  */
 public class BdStatisticsConstants {
 
@@ -59,6 +67,8 @@
     // 时间字段
     public static final String BD_STATISTICS_PARAM_TIME = "t";
     
+    // 操作id：新增或修改时须同步登记到文件末尾的静态初始化块中
+    
     // 启动
     public static final int ACT_ID_START = 2001;
     
@@ -88,8 +98,54 @@
 
     /**
      * The login and logout ids sit in the 1030 range, apart from the 2000-series lifecycle, search
-     * and push ids above. Keep every id distinct, because the service compares act_id values as
-     * integers, for example against ACT_ID_START in its report listener.
+     * and push ids above. Every id must be distinct, because the service compares act_id values as
+     * integers, for example against ACT_ID_START in its report listener. The registry below
+     * enforces this when the class is initialized.
      */
     public static final int ACT_ID_LOGOUT = 1031;
+
+    /**
+     * 所有操作id与其常量名的对应关系，在类初始化时建立，之后只读。
+     */
+    private static final Map<Integer, String> ACT_ID_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        registerActId(names, ACT_ID_START, "ACT_ID_START");
+        registerActId(names, ACT_ID_EXIT, "ACT_ID_EXIT");
+        registerActId(names, ACT_ID_UPGRADE, "ACT_ID_UPGRADE");
+        registerActId(names, ACT_ID_SEARCH, "ACT_ID_SEARCH");
+        registerActId(names, ACT_ID_PUSH_NORMAL, "ACT_ID_PUSH_NORMAL");
+        registerActId(names, ACT_ID_PUSH_YUNYING, "ACT_ID_PUSH_YUNYING");
+        registerActId(names, ACT_ID_PUSH_NORMAL_OPNE, "ACT_ID_PUSH_NORMAL_OPNE");
+        registerActId(names, ACT_ID_PUSH_YUNYING_OPEN, "ACT_ID_PUSH_YUNYING_OPEN");
+        registerActId(names, ACT_ID_LOGIN, "ACT_ID_LOGIN");
+        registerActId(names, ACT_ID_LOGOUT, "ACT_ID_LOGOUT");
+        ACT_ID_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 登记一个操作id，id重复时抛出 IllegalStateException
+     */
+    static void registerActId(Map<Integer, String> names, int actId, String name) {
+        String previous = names.put(actId, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate act id " + actId + ": " + previous
+                    + " and " + name);
+        }
+    }
+
+    /**
+     * 判断给定的操作id是否为本类中声明的id
+     */
+    public static boolean isKnownActId(int actId) {
+        return ACT_ID_NAMES.containsKey(actId);
+    }
+
+    /**
+     * 返回操作id对应的常量名，未声明的id返回null
+     */
+    public static String getActIdName(int actId) {
+        return ACT_ID_NAMES.get(actId);
+    }
 }
